The letter index test only checks a jump down the list, to the brand under W. Nothing checks that touching an earlier letter brings the list back up, so an index that only scrolls down would pass. Cover the upward direction for the other two brands as well.

Today the scrolling test ends soon after the list reaches W's brand: the first visible position is 2, Willowfield is shown, and the highlight is GONE once the finger lifts. That is a single jump in a single direction. If the index ignored a letter whose brand lies above the current position, or could not leave the place it had just scrolled to, every one of these assertions would still hold.

The end of that test is the natural place to go on, because the list is already scrolled away from its start. A separate test opening the screen afresh would begin at the top, where a touch on B proves nothing unless the list is first moved down again. Going from W to H and then to B gives two upward moves, with expected first positions 1 and 0, and each is paired with the brand's name so that the position and the row's content are both pinned.

Both moves need the same down and up events, so I want a small helper that takes the letter itself and works out the middle of its slot. With 27 slots counted from A, a column 351 pixels high has slots of 13 pixels: H is the eighth slot and its middle is at 97.5, while B is the second and its middle is at 19.5. The helper covers A to Z only; '#' would need its own slot, and these cases do not touch it. It idles the main looper after the lift, so any scroll work the touch has posted runs before the position is read.

At present the final state is position 2 and the two earlier letters are never tried from there. With the new checks, an index stuck at W's brand fails at H with 2 where 1 is expected. The existing W assertions stay as they are, including the highlight check, and I leave the highlight out of the new moves since scrolling is what they are about.

@@ -156,6 +156,14 @@
             assertNotNull(shown(waitRow(brands, 2), "Willowfield"));
             // Lifting the finger hides the letter highlight.
             assertEquals(View.GONE, brands.getStickyHighlightView().getVisibility());
+
+            // From W's brand, the earlier letters scroll the list back up to their own brands.
+            tapLetter(index, 'H', column);
+            assertEquals("H's brand at the top", 1, rows.findFirstVisibleItemPosition());
+            assertNotNull(shown(waitRow(brands, 1), "Hearthmoor"));
+            tapLetter(index, 'B', column);
+            assertEquals("B's brand at the top", 0, rows.findFirstVisibleItemPosition());
+            assertNotNull(shown(waitRow(brands, 0), "Brightbay"));
         } finally {
             // Runs even when an assertion fails, so the backend is always stopped.
             backend.stop();
@@ -186,6 +194,17 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** Taps the middle of a letter's slot, A to Z, on the index whose column is that many pixels high. */
+    private static void tapLetter(SideSelector index, char letter, int column) {
+        // The column holds 27 slots, with A's at the top.
+        float y = (letter - 'A' + 0.5f) * column / 27;
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, y, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, index.getWidth() / 2f, y, 0));
+        // Runs any scroll work posted by the touch, so the caller can read the list's position.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether a pixel between the two rows of the bitmap is painted. */
